The test for a late prices answer chooses a column and a fuel before the prices arrive, then checks that nothing is chosen afterwards. It never checks that the choices were made, so it would also pass if clicks did nothing while prices were pending. No test covers what a driver does next either, which is to choose again and continue. We want the early choice confirmed, and a case showing that choosing again leads to the next stage with the new price. Any test should be able to delay prices, and a failed one should still shut down cleanly.

The late prices test replaces the server's dispatcher with one that takes each answer from the queue as usual, but waits on a latch when the request path starts with "/prices". That gives it a window in which the columns are on screen and the prices are not. It clicks column row 1 and fuel row 0 in that window, opens the latch, settles, and then looks at the fuel prices, the two choices and the stage.

The weakness is in what it concludes. The final checks are that selectedColumn ?: selectedFuel is null, and that the label, the fuel list and the next button are GONE with swiping off. This is the state after a reset, but it is also the state of a screen where nothing was ever chosen. The test name promises a reset, and the present lines cannot tell a reset from a click that was ignored.

Take an app that ignores row clicks until prices arrive, provided the fuel rows are still laid out so that the click helper finds them. Under the present lines both selections are null before the latch opens and null after it, the prices become "56.2" and null, and the test passes. With the choice checked before the latch opens, the expected values are the second column, its first fuel and a progress of 2. The actual values would start with two nulls, so the test fails at the point where the behaviour is wrong.

For a working app, that same check sees the second column, its fuel "b" and progress 2, and the stage reads VISIBLE three times with swiping on. Only then does the prices answer go out and the existing checks run as they do today. I keep all of those checks, because they are right about the end state and only lacked a known starting point.

The second gap is what follows the reset. A driver whose choice disappears will choose again, and that path depends on the reset having really cleared the selection, on the fuel list showing again, and on the new price reaching the next stage. I want one test that goes through all of it: choose, let prices in, choose the same column and fuel again, and press the next button. Choosing the same rows is deliberate, because a leftover selection is most likely to get in the way there.

The expected text in that case is "Column 2\nA-95: 56.2". Row 1 holds column number 2, its first fuel is A-95, and 56.2 is the price that arrives late. The fuel has no price at the moment of the first choice, so a stale fuel object carried to the next stage would produce a different text. I also check the fuel selection, the progress of 2 and the visible stage before pressing the button, so that a failure shows whether the second choice or the next stage is at fault.

Two tests now need prices held back, and copying the anonymous dispatcher into both would be a poor way to share it. The natural place is open, which already queues the answers and starts the activity. An optional parameter that is off by default leaves the other calls as they are, and open has to install the dispatcher before it queues anything, because the answers go into whichever dispatcher the server has at that moment. I considered a delay on the mock response instead, but that would tie the tests to timing, while a latch lets the test decide when prices arrive.

The latch then has to live on the test class, so that open can wait on it and a test can open it. JUnit creates a fresh instance of the class for each test method, so a CountDownLatch that can only be opened once is enough, and no state leaks from one test to the next.

Checking something while the answer is held brings a new risk. If one of the early checks fails, the test ends before it opens the latch, and a server thread is still waiting inside the dispatcher when shutdown runs. Shutdown would then probably give up waiting and raise an error of its own, which clutters the real failure. So stopServer opens the latch before shutting down. Opening a latch that is already open, or that nobody waits on, has no effect, so this is harmless for every other test.

The queued answers need some care too. Choosing a fuel sends a ping, so the repeated choice sends two, and the new case queues two empty bodies after the structure and the prices. The prices request has already taken its own answer by the time it starts waiting, so a ping sent meanwhile cannot take the prices body by mistake. I leave out any check on when the first ping goes out, since that depends on how the view model runs its requests and is a separate question.

@@ -4,8 +4,8 @@
  * order the app asks for them (structure, prices, then ping), builds the activity, and calls
  * settle to pump the main looper while the worker thread waits for the network. The checks cover
  * the address and grids, selection styling and progress, the ping request, stage visibility, a
- * late prices answer resetting the choice, a 401 ending the session, and answers that change
- * nothing.
+ * late prices answer resetting the choice, choosing again at the new prices, a 401 ending the
+ * session, and answers that change nothing.
  */
 package ru.bratanor.shefmobil
 
@@ -34,6 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
     /**
+     * Keeps a held prices answer back until it is opened; only used with holdPrices in open.
+     */
+    private val pricesSent = CountDownLatch(1)
+    /**
      * The fragment MainActivity adds is the first one in its manager.
      */
     private val detail get() = activity.supportFragmentManager.fragments[0] as FuelStationDetailFragment
@@ -53,14 +57,31 @@
     @Before
     fun startServer() = app.getString(R.string.server_url).toHttpUrl().let { server.start(InetAddress.getByName(it.host), it.port) }
 
+    /**
+     * Opens the latch first, so a test that fails while prices are held leaves no server thread
+     * waiting during the shutdown.
+     */
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        pricesSent.countDown()
+        server.shutdown()
+    }
 
     /**
      * The default answers match loadStation's order, structure then prices, since the queue
-     * dispatcher answers in the order they were queued.
-     */
-    private fun open(vararg answers: MockResponse = arrayOf(ok(STRUCTURE), ok(PRICES)), intent: Intent = station) {
+     * dispatcher answers in the order they were queued. With holdPrices the prices answer, once it
+     * is taken from the queue, waits until pricesSent opens, so a test can act before prices arrive.
+     */
+    private fun open(
+        vararg answers: MockResponse = arrayOf(ok(STRUCTURE), ok(PRICES)),
+        intent: Intent = station,
+        holdPrices: Boolean = false,
+    ) {
+        // The dispatcher has to be in place before the answers are queued into it.
+        if (holdPrices) server.dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                super.dispatch(request).also { if (request.path!!.startsWith("/prices")) pricesSent.await() }
+        }
         answers.forEach(server::enqueue)
         // setup() takes the activity through create, start and resume, and the ViewModel thread
         // starts during fragment creation.
@@ -166,17 +187,13 @@
 
     @Test
     fun pricesReplaceFuelPricesAndResetTheChoices() {
-        val pricesSent = CountDownLatch(1)
-        // Holds the prices answer back, once it is taken from the queue, until the latch opens, so
-        // a column and a fuel can be chosen before prices arrive.
-        server.dispatcher = object : QueueDispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                super.dispatch(request).also { if (request.path!!.startsWith("/prices")) pricesSent.await() }
-        }
         // The third answer, an empty body, is for the ping sent when the fuel is chosen.
-        open(ok(STRUCTURE), ok(PRICES), ok(""))
-        click(columns, 1)
-        click(fuels, 0)
+        open(ok(STRUCTURE), ok(PRICES), ok(""), holdPrices = true)
+        click(columns, 1)
+        click(fuels, 0)
+        // Both choices have to be there first, or the reset below would prove nothing.
+        assertEquals(listOf(detail.columns[1], detail.columns[1].fuels[0], 2), listOf(detail.selectedColumn, detail.selectedFuel, detail.binding.firstStageProgress.progress))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, true), stage())
         pricesSent.countDown()
         settle()
         // Prices arriving late overwrite the fuels: "b" gets 56.2 and "c", absent from PRICES,
@@ -185,6 +202,25 @@
         // Both choices are cleared, so the stage goes back to hidden.
         assertNull(detail.selectedColumn ?: detail.selectedFuel)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, false), stage())
+    }
+
+    @Test
+    fun chooseAgainAfterLatePricesShowsTheNewPrice() {
+        // Two empty answers, one for the ping of each fuel choice.
+        open(ok(STRUCTURE), ok(PRICES), ok(""), ok(""), holdPrices = true)
+        click(columns, 1)
+        click(fuels, 0)
+        pricesSent.countDown()
+        settle()
+        // The same column and fuel as before the reset.
+        click(columns, 1)
+        click(fuels, 0)
+        assertEquals(listOf(detail.columns[1].fuels[0], 2), listOf(detail.selectedFuel, detail.binding.firstStageProgress.progress))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, true), stage())
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        settle()
+        // A-95 had no price at the first choice; the next stage shows the one that came late.
+        assertEquals("Column 2\nA-95: 56.2", (detail.childFragmentManager.fragments[1].view as TextView).text)
     }
 
     @Test
